The quiz league list always shows every league it is given. A player who only wants leagues with a usable bonus, or who does not want to pay more than a certain entry fee, has to scroll past all the others.

Let the hosting screen narrow the cards to bonus leagues, to a maximum entry fee (zero meaning free leagues only), or to both, and lift the restriction again. It should be able to tell whether a restriction is on and reapply it after the league data changes. Taps must act on the league displayed. Without a restriction, nothing changes.

The adapter has exactly one idea of what it displays: the list the caller handed over. `getItemCount` returns `mMatchLeageList.size()`, binding reads `mMatchLeageList.get(position)`, and both click handlers go back to the same list with `getAdapterPosition()`. There is no place where a subset of the leagues could be expressed, so a screen that wants one has to alter its own data.

That workaround is unattractive because the list is shared. The field comment says the adapter holds the caller's list itself, not a copy. `QuizLeagueListActivity` builds the adapter with its own `leagueList`, so removing entries to narrow the cards would also remove them from the activity, and lifting the restriction would need either a second list there or another load. Narrowing what is displayed is a presentation matter, and the adapter is the right owner for it.

The two conditions worth offering come from data the card already deals in. One is the bonus, which the binding code recognises from `bonus_applicable` and `league_type`. The other is the entry fee, held in `joining_amount`. I let them combine, so a league must satisfy every condition that is set. I leave other criteria alone, because these two are the ones that speak to what joining costs a player.

The bonus condition needs care. The present code shows the bonus labels only when `bonus_applicable` is "2" and `league_type` is not "2"; a league with "2" in both gets its labels hidden. If the filter looked at `bonus_applicable` alone, a player asking for bonus leagues would get a card with no bonus on it. So I put the rule into one helper, `showsBonus`, and use it for both the labels and the filter. The nested conditions in the binding code then collapse into one branch with the same outcome, and `league_type` is still read only when `bonus_applicable` is "2".

For the fee I use an inclusive upper bound, since somebody who picks 50 expects leagues that cost 50. Zero has to be a real limit, because free leagues are an obvious thing to ask for, so it cannot double as the value for no limit. Any negative number means no limit instead, with `NO_ENTRY_FEE_LIMIT` as the named one. No sensible fee is negative, so nothing useful is lost.

The structural choice is how to represent the subset. I could test each league while binding and hide the unwanted cards, but then `getItemCount` would still report them, and hidden rows tend to leave gaps. I could keep a list of indexes into the caller's list, but those go stale as soon as the caller clears or reloads it, and a stale index means the wrong league or an exception. A separate list of the matching `QuizLeague` objects avoids both problems.

When no condition is set, that separate list is null and `getShownLeagues` returns the caller's list directly. This matters for compatibility. A screen that never asks for a filter still has its own list read by reference, so whatever it does today to change the contents and notify the adapter keeps working. The constructor keeps its parameters, so the activity's way of building the adapter needs no attention.

The most dangerous mistake would be to narrow the count and the binding but forget the clicks. Take three leagues in this order: A with `joining_amount` "50", `bonus_applicable` "2" and `league_type` "1"; B with "0", "1" and "1"; C with "100", "2" and "2". Limited to free leagues, the only card is B at position 0. A handler that still called `mMatchLeageList.get(0)` would pick A, so a tap on a free league would open or join one costing 50. Every positional read therefore has to go through `getShownLeagues`.

With the same three leagues, the present lines always give a count of 3, and only A carries the bonus labels, because C is excluded by its type. Under the new lines, `filterLeagues(true, NO_ENTRY_FEE_LIMIT)` gives a count of 1, namely A. `filterLeagues(false, 50)` gives A and B, in that order, while `filterLeagues(true, 0)` gives none. `filterLeagues(false, NO_ENTRY_FEE_LIMIT)` returns to all three.

The card's click handler currently fetches the league afresh for each league field it puts into the intent. Since each of those reads has to change anyway, I fetch the league once into a local and take every field from it. The extras keep their names and their source fields, and all the league ones now come demonstrably from a single object. The join handler needs only its one lookup redirected, and its arguments "BATSMAN" and "" stay as they are.

Reloading is the one point where a screen using the filter has something to do. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook the rebuild into it, and a screen that only calls that after reloading would keep seeing the earlier subset. I considered having the adapter observe its own notifications, but that depends on the order in which observers run and makes no sense of range notifications whose positions refer to the full list. An explicit `refreshLeagues` is plainer: it rebuilds the subset if a filter is on and notifies in either case, so a screen can call it always. Its comment states the duty.

An empty result is legitimate, and the hosting screen probably wants different wording for "no leagues match" and "no leagues at all". For that reason `isFilterActive` is public; together with `getItemCount` it tells the two apart. I do not add any message or view here, since the card layout is not the place for it and the adapter does not own the surrounding screen.

Comparing the fee means parsing `joining_amount` as a float. Text that is not a number throws, and I let it, because the binding code probably parses the same field to print the fee and would fail on the same record. The parse happens only when a limit is set, so a bonus-only filter never touches the amount. The subset is built in a local list and assigned once complete, so a failure halfway cannot leave a half-filled list on display.

A test should pin down the three-league example: the count and order for each combination, the inclusive bound at 50, zero keeping only B, and a negative limit keeping all. It should check that C is left out of a bonus-only view, matching its hidden labels. It should also change the source list, call `refreshLeagues` and see the subset follow, and finally click the card and the join button at position 0 of a filtered list to confirm that both receive the displayed league. An unfiltered adapter should still reflect additions to the caller's list directly.

@@ -4,7 +4,8 @@
  * counts, and optional bonus and dynamic badges. A tap on the card opens QuizLeagueDetailsActivity
  * with the league plus match details read from the hosting QuizLeagueListActivity. A tap on the
  * join button is handed to that activity through QuizLeagueViewClickListener. The list is held by
- * reference and read by position both when binding and when handling clicks.
+ * reference. The cards can be narrowed to bonus leagues and to a highest entry fee; binding and
+ * click handling both read by position from the leagues that are currently shown.
  */
 package com.brareno.BrareNoQuiz;
 
@@ -28,10 +29,23 @@
 public class QuizLeagueListAdapter extends RecyclerView.Adapter<QuizLeagueListAdapter.LeagueParentViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; the holders read it by adapter position at click
-     * time, so its contents must stay in step with what the adapter was last told.
+     * Passed to filterLeagues as the highest entry fee when the fee does not matter.
+     */
+    public static final float NO_ENTRY_FEE_LIMIT = -1f;
+
+    /**
+     * Holds the caller's list itself, not a copy; without a filter the holders read it by adapter
+     * position at click time, so its contents must stay in step with what the adapter was last
+     * told.
      */
     private final ArrayList<QuizLeague> mMatchLeageList;
+    /**
+     * The leagues that pass the filter, in the order of the caller's list; null while no filter is
+     * active, in which case the caller's list is shown directly.
+     */
+    private ArrayList<QuizLeague> mFilteredLeagueList;
+    private boolean mBonusOnly;
+    private float mMaxEntryFee = NO_ENTRY_FEE_LIMIT;
     private final Context context;
     /**
      * Stays null unless the adapter was built with a QuizLeagueListActivity as context, and the
@@ -52,7 +66,67 @@
 
     @Override
     public int getItemCount() {
-        return mMatchLeageList.size();
+        return getShownLeagues().size();
+    }
+
+    /**
+     * Narrows the cards to the leagues that meet every given condition. Passing false and
+     * NO_ENTRY_FEE_LIMIT shows all leagues again.
+     *
+     * @param bonusOnly   true to keep only leagues whose card shows the bonus labels
+     * @param maxEntryFee highest entry fee to keep, itself included; 0 keeps only free leagues and
+     *                    a negative value sets no limit
+     */
+    public void filterLeagues(boolean bonusOnly, float maxEntryFee) {
+        mBonusOnly = bonusOnly;
+        mMaxEntryFee = maxEntryFee;
+        refreshLeagues();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws the cards. While a filter
+     * is active, call this instead of notifyDataSetChanged after changing that list; otherwise the
+     * cards keep showing the earlier selection.
+     */
+    public void refreshLeagues() {
+        if (isFilterActive()) {
+            ArrayList<QuizLeague> filtered = new ArrayList<>();
+            for (QuizLeague league : mMatchLeageList) {
+                if (matchesFilter(league)) {
+                    filtered.add(league);
+                }
+            }
+            mFilteredLeagueList = filtered;
+        } else {
+            mFilteredLeagueList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell an empty filter result from an empty league list.
+     */
+    public boolean isFilterActive() {
+        return mBonusOnly || mMaxEntryFee >= 0;
+    }
+
+    private boolean matchesFilter(QuizLeague league) {
+        if (mBonusOnly && !showsBonus(league)) {
+            return false;
+        }
+        // joining_amount is parsed only when a limit is set; it must be numeric text.
+        return mMaxEntryFee < 0 || Float.parseFloat(league.joining_amount) <= mMaxEntryFee;
+    }
+
+    /**
+     * Decides both the bonus labels and the bonus filter, so that the two always agree.
+     */
+    private boolean showsBonus(QuizLeague league) {
+        return league.bonus_applicable.equals("2") && !league.league_type.equals("2");
+    }
+
+    private ArrayList<QuizLeague> getShownLeagues() {
+        return mFilteredLeagueList == null ? mMatchLeageList : mFilteredLeagueList;
     }
 
     @Override
@@ -65,21 +139,16 @@
     public void onBindViewHolder(LeagueParentViewHolder holder, final int position) {
         // The string fields compared below must be non-null, since equals is called on each of
         // them.
-        QuizLeague h = mMatchLeageList.get(position);
+        QuizLeague h = getShownLeagues().get(position);
 
         // The bonus labels show only when bonus_applicable is "2" and league_type is not "2"; for
         // example, bonus_percent "10" gives "10% " followed by the bonus string. Every branch sets
         // visibility explicitly because a recycled holder keeps the state of the row it showed
         // before.
-        if (h.bonus_applicable.equals("2")) {
-            if (h.league_type.equals("2")) {
-                holder.mBonusPercentTV.setVisibility(View.GONE);
-                holder.mBonusLeagueTV.setVisibility(View.GONE);
-            } else {
-                holder.mBonusPercentTV.setText(h.bonus_percent + "% " + context.getResources().getString(R.string.bonus));
-                holder.mBonusPercentTV.setVisibility(View.VISIBLE);
-                holder.mBonusLeagueTV.setVisibility(View.VISIBLE);
-            }
+        if (showsBonus(h)) {
+            holder.mBonusPercentTV.setText(h.bonus_percent + "% " + context.getResources().getString(R.string.bonus));
+            holder.mBonusPercentTV.setVisibility(View.VISIBLE);
+            holder.mBonusLeagueTV.setVisibility(View.VISIBLE);
         } else {
             holder.mBonusPercentTV.setVisibility(View.GONE);
             holder.mBonusLeagueTV.setVisibility(View.GONE);
@@ -136,11 +205,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        QuizLeague league = getShownLeagues().get(getAdapterPosition());
                         // leagues of type "2" do not open the details screen
-                        if (!mMatchLeageList.get(getAdapterPosition()).league_type.equals("2")) {
+                        if (!league.league_type.equals("2")) {
                             Intent intent = new Intent(context, QuizLeagueDetailsActivity.class);
                             intent.putExtra("FROM", "FROM_QUIZ_LEAGUE_DETAIL");
-                            intent.putExtra("LEAGUE_ID", mMatchLeageList.get(getAdapterPosition()).league_id);
+                            intent.putExtra("LEAGUE_ID", league.league_id);
                             // These casts assume the context is a QuizLeagueListActivity;
                             // otherwise the exception is caught below and the tap does nothing.
                             intent.putExtra("MATCH_SHORT_NAME", ((QuizLeagueListActivity) context).mMatchShortName);
@@ -149,15 +219,15 @@
                             intent.putExtra("MATCH_NAME", ((QuizLeagueListActivity) context).mMatchName);
                             intent.putExtra("START_DATE_INDIA", ((QuizLeagueListActivity) context).mStartDateIndia);
                             intent.putExtra("CLOSING_TIME", ((QuizLeagueListActivity) context).mClosingTs);
-                            intent.putExtra("ENTRY_FEE", mMatchLeageList.get(getAdapterPosition()).joining_amount);
-                            intent.putExtra("BONUS_APPLICABLE", mMatchLeageList.get(getAdapterPosition()).bonus_applicable);
-                            intent.putExtra("LEAGUE_MESSAGE", mMatchLeageList.get(getAdapterPosition()).league_msg);
-                            intent.putExtra("num_of_winner", mMatchLeageList.get(getAdapterPosition()).total_winners);
-                            intent.putExtra("win_per_user", mMatchLeageList.get(getAdapterPosition()).win_per_user);
-                            intent.putExtra("jack_pot_banner", mMatchLeageList.get(getAdapterPosition()).banner_image);
+                            intent.putExtra("ENTRY_FEE", league.joining_amount);
+                            intent.putExtra("BONUS_APPLICABLE", league.bonus_applicable);
+                            intent.putExtra("LEAGUE_MESSAGE", league.league_msg);
+                            intent.putExtra("num_of_winner", league.total_winners);
+                            intent.putExtra("win_per_user", league.win_per_user);
+                            intent.putExtra("jack_pot_banner", league.banner_image);
                             // The whole league also travels as a Serializable extra, which
                             // requires QuizLeague to be Serializable at runtime.
-                            intent.putExtra("MATCH_LEAGUE_OBJ", (Serializable) mMatchLeageList.get(getAdapterPosition()));
+                            intent.putExtra("MATCH_LEAGUE_OBJ", (Serializable) league);
                             context.startActivity(intent);
                         }
 
@@ -175,7 +245,7 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        recyclerViewClickListener.quizLeagueViewClickListener(view,mMatchLeageList.get(getAdapterPosition()),"BATSMAN","");
+                        recyclerViewClickListener.quizLeagueViewClickListener(view,getShownLeagues().get(getAdapterPosition()),"BATSMAN","");
                     }catch (Exception e){
                     }
                 }
